The settings screen has a camera-permission row, but it is always hidden. A user who refused the camera permission has no way to fix it from inside the app. Even if the row were visible, the permission request it makes has no follow-up. Nothing is shown after the user answers. If the user chose never to be asked again, the request does nothing at all. The row should appear only while the camera permission is missing and disappear once it is granted. The screen should say when the permission was granted. When the system will no longer prompt, it should offer to open the app's system settings.

Today the permission row, quanxianRl, gets a click listener in onCreate and is then hidden right away. Its divider, hengxianQuanxianView, is hidden with it. The listener itself is sensible. If checkCameraPermission() is false, it shows an explanation dialog whose confirm button calls requestPermissions with code 1026. If it is true, it shows a "温馨提示" confirmation. The unconditional View.GONE makes all of that unreachable. Nothing else on the screen leads a user back to the camera permission, and the plummet feature depends on it.

There is a second gap even with the row visible. The activity does not override onRequestPermissionsResult, so the answer to the 1026 request is never examined. The row would not react to a grant. A denial would produce no message. If the user had ticked "don't ask again", the system returns a denial without showing any prompt. From the user's side, tapping "确定" would then do nothing.

I want three behaviours. The row and its divider should be visible exactly when CAMERA is not granted. The request result should be handled. When the system will no longer prompt, the screen should offer a jump to the app's details page in system settings, since that is the only place the user can still grant the permission.

For visibility I compute one value from checkCameraPermission(), GONE when granted and VISIBLE otherwise, and apply it to both the row and the divider. That keeps the existing rule that no stray separator is left behind. I call this from onResume rather than once in onCreate. onResume runs after onCreate on first display, so the initial state is still correct. It also runs when the user comes back from the system settings page, which is exactly when the grant state may have changed. Doing it only in onCreate would leave a stale row after that round trip.

checkCameraPermission is now called on every resume, not only from a click, so its API level matters. It is annotated @TargetApi(M) and calls checkSelfPermission, which does not exist below API 23. Called from onResume on an older device, it would fail at runtime. Below M, permissions are granted at install time, so the method should return true there without calling checkSelfPermission. Take a pre-M device as an example. Today the method would throw if it were ever reached. With the change it returns true, the row stays GONE, and that matches the current look on those devices. On an API 23+ device without the grant, checkSelfPermission returns PERMISSION_DENIED, the method returns false, and the row becomes VISIBLE.

The 1026 literal moves into a private static final constant. Both the request and the result handler then compare against the same value. The explanatory comment on the click listener still says code 1026, and that stays true.

In onRequestPermissionsResult I first call super. Then I ignore any request code other than the camera one. I also return early when grantResults is empty, because the platform delivers that when the request is interrupted, for example by a configuration change. Treating that as a permanent denial would wrongly push the user to system settings. Otherwise I refresh the row visibility first, so a grant hides the row at once. If grantResults[0] is PERMISSION_GRANTED, I show the same "温馨提示" confirmation the click handler already shows. To avoid two copies of that dialog, I move it into a small private helper and use it in both places. The text, title and cancelability stay as they are.

On denial, shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user simply said no this time. The row stays visible, and another tap shows the existing explanation and asks again, so nothing extra is needed. If it returns false right after a denial, the system will no longer prompt. In that case I show a dialog built from the same AlertDialog chain the file already uses: setCancelable, setNewFormat, setHeightWrapContent, hidePrivacyAndUserClause, setTitle, setMsg, setPositiveButton, show. Its positive button opens the app details page. I make this dialog cancelable so the user can back out without being forced into settings. I use only those builder methods because they are the ones I know the helper class offers.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. When the user returns, onResume runs and the row updates by itself. If they granted the permission there, the row disappears without any further code.

Here is an example on an API 23+ device. The user has earlier denied with "don't ask again" and opens the screen. Currently the row is hidden and the screen offers nothing. With the change, the row is visible. Tapping it shows the explanation, and confirming it calls requestPermissions. The system immediately returns grantResults of PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If instead the user grants at the prompt, grantResults[0] is PERMISSION_GRANTED. The row and divider go to GONE, and the confirmation dialog appears.

Other approaches are possible. I could drop the hiding line and leave the row permanently visible. That would clutter the screen for the many users who already granted the permission, and a row that only says "already granted" earns no place there. I could also send users straight to system settings on every denial. That skips the normal re-prompt, which still works when the rationale flag is true.

The file's header comment says the row is set GONE, and that becomes false, so I rewrite it to describe the conditional row and the settings offer. The hiding comment in onCreate is replaced by a note that visibility is handled on resume. Callers are unaffected. MainActivity still starts this activity by class with a plain intent, and the test that checks the started component's class name keeps passing, because no public name changes.

A test should pin down several things. The row and divider are GONE when CAMERA is granted and VISIBLE when it is denied, after the activity resumes. A granted result for the camera request code hides the row. A denied result with the rationale flag false shows the settings dialog, while a denied result with the flag true shows nothing new. An empty grantResults array is ignored.

@@ -3,8 +3,9 @@
  * shuipingxian toggle, a line color chosen with a color picker, and the wucha value, shown as 0, 1
  * or 2 decimal places. Each control shows the stored value when the screen is created and writes a
  * change back at once, so there is no separate save step. The screen also shows the app version
- * and opens the feedback, privacy and user-clause screens. A camera-permission row gets its
- * listener and is then set GONE.
+ * and opens the feedback, privacy and user-clause screens. A camera-permission row is shown only
+ * while CAMERA is not granted; its visibility is refreshed each time the screen resumes, and a
+ * denial after which the system no longer prompts offers to open the app's system settings.
  */
 package com.cytemex.plummet;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,7 @@
     private String wuchaStr = "保留小数点位数";
     private String quxiaoStr = "取消";
     public SPUtil spUtil = null;
+    private static final int REQUEST_CODE_CAMERA = 1026;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,27 +98,17 @@
 
                             String[] requestPermissions = new String[lackedPermission.size()];
                             lackedPermission.toArray(requestPermissions);
-                            requestPermissions(requestPermissions, 1026);
+                            requestPermissions(requestPermissions, REQUEST_CODE_CAMERA);
                         }
                     }).show();
                 } else {
-                    new AlertDialog(SettingsActivity.this).builder().setCancelable(true)
-                            .setNewFormat().setHeightWrapContent()
-                            .hidePrivacyAndUserClause().setTitle("温馨提示")
-                            .setMsg("“相机”权限已获取，您可以正常使用铅锤仪功能！\n")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-                }
-            }
-        });
-
-        //隐藏权限设置项
-        quanxianRl.setVisibility(View.GONE);
-        // The divider is hidden together with the row, so no separator is left behind.
-        hengxianQuanxianView.setVisibility(View.GONE);
+                    showCameraGrantedDialog();
+                }
+            }
+        });
+
+        // The row and its divider are shown or hidden in onResume, depending on whether CAMERA is
+        // granted, so returning from the system settings updates them.
 
         mToggleShuipingxianIV = this.findViewById(R.id.toggle_shuipingxian);
         // The icon starts from the stored flag, so it matches what was saved on the last visit.
@@ -249,11 +243,74 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateQuanxianVisibility();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        updateQuanxianVisibility();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCameraGrantedDialog();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will no longer prompt, so only the app settings can grant it now.
+            new AlertDialog(SettingsActivity.this).builder().setCancelable(true)
+                    .setNewFormat().setHeightWrapContent()
+                    .hidePrivacyAndUserClause().setTitle("相机权限未开启")
+                    .setMsg("“相机”权限已被拒绝，请在系统设置中开启，以便您正常使用铅锤仪功能！\n")
+                    .setPositiveButton("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).show();
+        }
+    }
+
     /**
-     * Returns true only when CAMERA is currently granted; checkSelfPermission is an API 23 method.
+     * Shows the permission row and its divider only while CAMERA is not granted.
+     */
+    private void updateQuanxianVisibility() {
+        int visibility = checkCameraPermission() ? View.GONE : View.VISIBLE;
+        quanxianRl.setVisibility(visibility);
+        hengxianQuanxianView.setVisibility(visibility);
+    }
+
+    private void showCameraGrantedDialog() {
+        new AlertDialog(SettingsActivity.this).builder().setCancelable(true)
+                .setNewFormat().setHeightWrapContent()
+                .hidePrivacyAndUserClause().setTitle("温馨提示")
+                .setMsg("“相机”权限已获取，您可以正常使用铅锤仪功能！\n")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true only when CAMERA is currently granted. Below API 23 permissions are granted at
+     * install time, so true is returned without calling checkSelfPermission, an API 23 method.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         int basePermission = checkSelfPermission(Manifest.permission.CAMERA);
         return basePermission == PackageManager.PERMISSION_GRANTED;
     }
